The scan screen has a back arrow and "open light" / "close light" labels, but tapping any of them does nothing. The click handler reads the view id and throws it away. Users can't leave the screen from the toolbar, and they can't turn on the flashlight to scan codes in the dark.

The back arrow should close the screen. The light labels should switch the device torch on and off, and only the label for the next action should be shown. The torch must not stay lit after the user leaves the screen. The add button keeps its current behaviour.

The click handler is already bound through ButterKnife to the back, add, open-light and close-light views. Its body is a single `view.getId()` whose result is discarded, so every tap is a no-op. `tvOpenLight` and `tvCloseLight` are bound as fields but nothing ever reads or changes them. For example, tapping the back arrow today leaves the activity in place, and tapping "open light" changes nothing, neither on screen nor in the hardware. After the change, the back arrow calls `finish()`. On a device running API 23 or later that has a camera with a flash, "open light" turns the torch on, hides the open label, shows the close label and records that the light is on.

I dispatch on the view id with a switch, the usual shape for a ButterKnife multi-id `@OnClick`. The ids come from the application's own `R`, so they are constants and the switch compiles. The add-bank id falls through to the default branch and stays a no-op. I don't want to invent behaviour for it that nothing here describes.

To drive the torch I use `CameraManager.setTorchMode`. It does not need the camera to be opened, and it does not need the camera permission. The alternative the surrounding code hints at would be the legacy `Camera` with `Parameters.setFlashMode`. That would mean opening and holding the camera from this class, which is heavier and easy to get wrong.

`setTorchMode` only exists from API 23 onward, so I check `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On older devices I only log through `LogUtil.d` and return. The labels stay as they are, so the UI never claims the light is on when it isn't.

I don't blindly take the first camera id, because a device can list a front camera without a flash first. Instead I walk `getCameraIdList()` and pick the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. I compare with `Boolean.TRUE.equals`, because that characteristic can come back null. If no camera qualifies, I log and change nothing. `CameraAccessException` is caught and logged, which covers a camera that is disconnected or held exclusively elsewhere. In every failure path the `lightOn` flag and the labels stay unchanged, so they always describe the real torch state.

The labels are driven by one small method. It sets the open label to GONE and the close label to VISIBLE when the light is on, and the reverse when it is off. I also call it in `onCreate`, right after the title is set and after `ButterKnife.bind`, so the views exist by then. That way the initial state doesn't depend on how the layout sets the two labels' visibility: the screen starts with "open light" showing and "close light" hidden, which matches `lightOn` defaulting to false.

The torch is a system-wide resource and outlives the activity. If the user turns it on and then presses the system back button or switches apps, it would stay lit. So in `onStop`, after `super.onStop()`, I switch the light off if `lightOn` is set. Using `onStop` rather than `onDestroy` also covers leaving the app without finishing the screen. The user re-enables the torch by tapping again on return, and the labels are already reset to the open state because the switch-off path updates them. On pre-23 devices `lightOn` can never become true, so this call never reaches the version check.

New imports are `Context`, `Build` and the three camera2 classes. The existing `@OnClick` signature and the `onViewClicked(View)` name stay the same, so the ButterKnife binding class still calls it unchanged.

A test, ideally instrumented or Robolectric with a shadowed `CameraManager`, should check several behaviours. Clicking the back view finishes the activity. Clicking open then close toggles the label visibility and calls `setTorchMode` with true and then false on the flash-capable id. With no flash-capable camera, neither labels nor state change. Moving the activity to stopped while the light is on issues a final `setTorchMode(id, false)`. Clicking the add view should still do nothing.

@@ -5,7 +5,12 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -49,6 +54,8 @@
     @BindView(R.id.tv_close_light)
     TextView tvCloseLight;
     private Vibrator vibrator;
+    /** Whether this screen has switched the torch on. */
+    private boolean lightOn = false;
 
     @BindView(R.id.add_bank)
     ImageView addBank;
@@ -64,6 +71,7 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText("扫描二维码");
+        updateLightViews();
         // A missing extra leaves type at 1.
         type = getIntent().getIntExtra("type", 1);
         LogUtil.d("type = " + type);
@@ -86,6 +94,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Do not leave the torch lit once the scan screen is no longer visible.
+        if (lightOn) {
+            switchLight(false);
+        }
 
     }
 
@@ -97,7 +109,54 @@
 
     @OnClick({R.id.toolbar_back, R.id.add_bank, R.id.tv_open_light, R.id.tv_close_light})
     public void onViewClicked(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.toolbar_back:
+                finish();
+                break;
+            case R.id.tv_open_light:
+                switchLight(true);
+                break;
+            case R.id.tv_close_light:
+                switchLight(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the torch of the first camera that has a flash on or off. State and labels only
+     * change when the torch call succeeds.
+     */
+    private void switchLight(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.d("torch needs API 23");
+            return;
+        }
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    manager.setTorchMode(id, on);
+                    lightOn = on;
+                    updateLightViews();
+                    return;
+                }
+            }
+            LogUtil.d("no torch available");
+        } catch (CameraAccessException e) {
+            LogUtil.d("switch light failed: " + e.getMessage());
+        }
+    }
+
+    private void updateLightViews() {
+        tvOpenLight.setVisibility(lightOn ? View.GONE : View.VISIBLE);
+        tvCloseLight.setVisibility(lightOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
